The Remboursements section of the debt detail screen lists each repayment but never says how much they add up to. When a debt is repaid in several instalments, the user has to add the amounts by hand. Show the total repaid under the history whenever it holds more than one repayment.

The history item has two branches. When detail.remboursements is empty, it shows a Carte saying "Aucun remboursement pour le moment."; otherwise it draws one EnteteRemboursement per entry, with a HorizontalDivider between neighbours. Each row carries its own amount, and nothing in that Column sums them, so someone settling a question with a debtor has to do the arithmetic.

I put the total at the foot of the same Column, because it then sits directly under the figures it adds up. Adding it to the section title would mix a changing amount into a fixed label. I compute the sum from detail.remboursements itself rather than deriving it from the debt's amount and what remains due, so that the total always matches the rows above it. The summary gets its own small private composable that takes the list. It reuses the layout described for a repayment row: text on the left, and the CFA amount in vertGuinee on the right.

With a single repayment, the total would only repeat the one row, so I show it only when the size is greater than 1. Take repayments of 5000, 2000 and 1500: today the section draws three rows and two dividers. With the change, a third divider follows the last row, and then a "Total remboursé" line formats 8500 as CFA. With a single repayment of 5000, the section still draws one row with no divider and no total. An empty list keeps its centred message, since the new condition lives only in the non-empty branch.

The amounts are probably Long, as is usual for money in CFA. sumOf keeps the type its selector returns, so L10n.cfa receives the same type as it does for a single repayment. A UI test should pin down three cases: no total for an empty list, no total for one repayment, and the exact sum for several. No parameter of the screen changes, so callers have nothing to adapt.

@@ -120,7 +120,9 @@
             }
 
             // Historique.
-            item { ContenuSection(titre = "Remboursements", pictoPrincipal = Picto.RECEVOIR) { if (detail.remboursements.isEmpty()) { Carte { androidx.compose.material3.Text(text = "Aucun remboursement pour le moment.", style = tg.milawe.geze.ui.theme.GezeTheme.typo.corps, color = couleurs.encre2, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), textAlign = androidx.compose.ui.text.style.TextAlign.Center, ) } } else { androidx.compose.foundation.layout.Column { detail.remboursements.forEachIndexed { index, rembArg -> EnteteRemboursement(rembArg = rembArg) ; if (index < detail.remboursements.size - 1) androidx.compose.material3.HorizontalDivider(color = couleurs.ligne, ) } } } } }
+            // The total closes the list only from two repayments on. With a single one it would
+            // just repeat the amount of the row above it.
+            item { ContenuSection(titre = "Remboursements", pictoPrincipal = Picto.RECEVOIR) { if (detail.remboursements.isEmpty()) { Carte { androidx.compose.material3.Text(text = "Aucun remboursement pour le moment.", style = tg.milawe.geze.ui.theme.GezeTheme.typo.corps, color = couleurs.encre2, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), textAlign = androidx.compose.ui.text.style.TextAlign.Center, ) } } else { androidx.compose.foundation.layout.Column { detail.remboursements.forEachIndexed { index, rembArg -> EnteteRemboursement(rembArg = rembArg) ; if (index < detail.remboursements.size - 1) androidx.compose.material3.HorizontalDivider(color = couleurs.ligne, ) } ; if (detail.remboursements.size > 1) { androidx.compose.material3.HorizontalDivider(color = couleurs.ligne, ) ; LigneTotalRembourse(remboursements = detail.remboursements) } } } } }
         }
 
         // Dialogue : encaisser un remboursement.
@@ -128,6 +130,20 @@
 
         // Dialogue : supprimer la dette.
         if (dialogueSuppression) { DialogueConfirmation(titre = "Supprimer cette dette ?", message = "Elle disparaîtra de votre application. Aucune vente n'est modifiée (G6-2) ; le journal comptable matérialisera l'annulation quand le serveur joindra.", libelleConfirmer = "Supprimer", entrainerDestructeur = true, surConfirmer = surSupprimer, surFermer = { dialogueSuppression = false }, ) }
+    }
+}
+
+/**
+ * Draws the closing row of the history: the label on the left and the sum of the given repayments
+ * in CFA on the right, laid out like the repayment rows above it.
+ */
+@Composable
+private fun LigneTotalRembourse(remboursements: List<RembArg>) {
+    val couleurs = tg.milawe.geze.ui.theme.GezeTheme.couleurs
+    val total = remboursements.sumOf { it.rem.montant }
+    androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, ) {
+        androidx.compose.material3.Text(text = "Total remboursé", style = tg.milawe.geze.ui.theme.GezeTheme.typo.corpsGras, color = couleurs.encre, modifier = androidx.compose.ui.Modifier.weight(1f), )
+        androidx.compose.material3.Text(text = tg.milawe.geze.domain.L10n.cfa(total), style = tg.milawe.geze.ui.theme.GezeTheme.typo.corpsGras, color = couleurs.vertGuinee, )
     }
 }
 
